The banner on the second-semester previous-year menu is handled loosely. onCreate builds an AdView in code and sets its size and ad unit id. It then discards that view for the one in the layout, so the configuration is never used. The ad request is sent without waiting for the Mobile Ads SDK to finish starting, and the completion callback does nothing. The banner also never pauses when a PDF viewer covers the menu, never resumes on return, and is never destroyed.

The banner should load once the SDK is ready, follow the activity's lifecycle, and stop when the menu goes away.

Right now onCreate inflates the layout and calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose body is empty. It then creates an AdView with new AdView(this) and calls setAdSize(AdSize.BANNER) and setAdUnitId on it. The very next statement reassigns mAdView to findViewById(R.id.adViewpysem2). The view that was built and configured in code is never attached to anything and is simply dropped. The request from new AdRequest.Builder().build() goes to the layout's view, which probably carries its own size and unit id in the XML. Those three lines only look like configuration; they do nothing for the banner that is actually shown.

The request is also sent straight after initialize returns, not when the SDK says it is ready. The comment above that code says so openly: the completion listener is empty and nobody waits for it. On a cold start this means the first banner request can race the SDK's own start-up. The callback exists for exactly this purpose.

The third gap is lifecycle. mAdView is a local variable, so once onCreate returns the activity has no handle on the banner. The open helpers start each viewer on top of this menu without finishing it, so the menu sits paused and stopped while a PDF is read. The banner keeps running the whole time because nothing calls pause() on it. Nothing calls resume() when Back returns, and nothing calls destroy() when the menu is finished. The AdView API expects those three calls from its host activity.

I want to solve all three together, because they are one thing: owning the banner properly. The banner becomes a field, mAdView, assigned once from findViewById(R.id.adViewpysem2). The throwaway AdView construction and its setAdSize and setAdUnitId calls go away. They never reached the visible view, so removing them changes nothing on screen. The AdSize import then has no user and goes as well.

Loading moves into a small private method, loadBanner, which the completion listener calls. It still builds a plain AdRequest with no targeting and calls loadAd. The existing comment about each onCreate asking for a fresh banner moves with it and stays true.

One alternative the code itself suggests is to keep loading immediately and fill in the listener with a second load. That would issue two requests per onCreate and waste one. Another is to keep building the banner in code and add it to a container in the layout. That would be a layout change on top of this one, and it would drop an AdView the layout already defines. Loading only from the callback keeps one request per onCreate and uses the view that is really displayed.

Waiting for the callback creates an edge case that the immediate load never had. The callback can arrive after the user has already left. If someone opens the menu and presses Back at once, the SDK may report completion after finish() and even after onDestroy. loadBanner therefore returns early when isFinishing() is true, or when mAdView is null. onDestroy destroys the banner and then sets the field to null, so a late callback for a dead activity never touches a destroyed AdView.

The same applies to rotation. The old instance is destroyed and its field cleared, so any pending callback for it is ignored. The new instance calls initialize again, and the SDK, probably already started by then, reports back quickly to the new listener. The callback is probably delivered on the main thread, which loadAd requires; that is worth confirming against the SDK documentation rather than assuming.

The lifecycle overrides are small. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), so the banner stops before the activity is considered paused. onDestroy calls mAdView.destroy(), clears the field, and then calls super.onDestroy(). These run in the usual order after onCreate, so mAdView is always set when onResume and onPause are called. I am not adding null checks there.

Nothing about the buttons changes. The four findViewById lookups, the listeners and the four openactivity helpers stay as they are. Previousyear and Studymaterialsem2 start this activity with a plain explicit Intent, and they keep working unchanged. The helper Javadoc gets one extra sentence noting that the banner is paused while a viewer covers the menu and resumed on Back. The file header now says the banner is requested once the SDK is ready and follows the activity's lifecycle, where it used to say only that a banner is requested.

Take a normal cold open of the menu. Today, one orphan AdView is constructed and configured, and a request for the layout banner goes out before the SDK's listener fires, with that listener then doing nothing. Afterwards there is no orphan. The request for the layout banner goes out exactly once, from inside onInitializationComplete. Now suppose the user taps the first button and reads Previousyearsem216 for a while, then presses Back. Today the banner is left running underneath and nothing resumes it explicitly. Afterwards onPause pauses it when the viewer covers the menu, and onResume resumes it on return. If the user then presses Back again, onDestroy destroys it, which today never happens.

A test, probably a Robolectric or instrumented one, should cover several things. Launching the activity must not crash. Driving it through pause, resume and destroy must not crash either. Delivering the initialization callback after onDestroy must not call loadAd on the destroyed view. Each of the four buttons must still start its own viewer: 216, 218, 220 and 221.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows a banner ad and four buttons, each launching its own PDF viewer activity.
- * onCreate inflates the layout first, starts the Mobile Ads SDK, requests a banner, then binds
- * each button to a helper that starts an explicit Intent.
+ * onCreate inflates the layout first, starts the Mobile Ads SDK and requests the layout's banner
+ * once the SDK reports that it is ready, then binds each button to a helper that starts an
+ * explicit Intent. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.tech.practice;
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -24,27 +24,22 @@
     private Button btn2;
     private Button btn3;
     private Button btn4;
+    private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previousyearsem2);
 
-        // The completion listener is empty, and the ad request below is sent without waiting for
-        // it.
+        // The banner comes from the layout, which carries its size and ad unit id. It is loaded
+        // only when the SDK reports that initialization has finished, so the first request does
+        // not race the SDK start-up.
+        mAdView = findViewById(R.id.adViewpysem2);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
-        AdView mAdView = new AdView(this);
-
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mAdView = findViewById(R.id.adViewpysem2);
-
-        // A plain request with no targeting; each onCreate asks for a fresh banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
 
         // The ids buttonsem1 to buttonsem4 are looked up in this activity's own layout, so other
@@ -79,10 +74,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field lets a late initialization callback see that the banner is gone.
+        mAdView.destroy();
+        mAdView = null;
+        super.onDestroy();
+    }
+
     /**
      * Each open helper starts its viewer on top of this menu without finishing it, so Back returns
      * here; button one opens Previousyearsem216, two opens 218, three opens 220 and four opens
-     * 221.
+     * 221. While a viewer covers the menu the banner stays paused, and Back resumes it.
      */
     public void openactivityPreviousyearsem216(){
         Intent intent=new Intent(this,Previousyearsem216.class);
@@ -104,4 +119,18 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Requests a banner for the layout's AdView. The SDK may report that it is ready after the
+     * user has already left this menu, so nothing is loaded once the activity is finishing or
+     * its banner has been destroyed.
+     */
+    private void loadBanner() {
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
+        // A plain request with no targeting; each onCreate asks for a fresh banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
